When engine setup fails, CommonAlgorithmWorker quietly loses what the caller asked for. openAlgorithms does nothing at all, and setParams only tries setup again and throws its parameters away, so an engine that recovers comes up unconfigured and with no group open. Calls made while there is no engine should take effect, in a sensible order, once setup succeeds, unless closeAlgorithms or release comes first. openAlgorithms should also try setup again, as setParams does, and report a failed try to the listener the same way. Repeated failures must not pile up requests or leave engines behind.

The header says that setup is queued first and that every public call waits behind it on the same looper. That ordering is sound as long as setup works. When it does not, initRace catches InitializationException, tells the listener "init fail" and records a stat, and mAlgoInterface is never assigned. From then on the public calls meet a null engine, and each deals with that in its own way.

openAlgorithms skips its body when mAlgoInterface is null, so the model list vanishes and mGroupId keeps its -1. setParams is more hopeful, since its else branch calls initRace again, but its own comment admits that the given params are not applied and that the caller must call setParams again. Nothing tells the caller when that second call is due, because a successful retry is silent.

A concrete case: setup fails at construction, the caller runs openAlgorithms with a list holding "face", then setParams("face", {"mode": "fast"}), and this time setup succeeds. Under the present lines the engine exists afterwards but has received neither call. mGroupId is still -1, so the next input update passes -1 to updateAlgInputData and runAlg. The caller sees one failure and then, most likely, no useful results.

With the new lines the same sequence goes differently. openAlgorithms holds a copy of the list and tries setup itself. If that try fails, the listener hears about it and the open stays held. setParams then holds {"mode": "fast"} and tries again, and when setup succeeds makeHeldCalls runs openAlg with "face", stores the returned id in mGroupId and passes the params on. The next update uses a real group.

I considered the smallest fix, which is calling setParams on the engine straight after initRace in the else branch. It would save the params of the call that happens to trigger recovery, but not those of earlier failed tries, and not the open. The missing group is the worse loss of the two, so a fix for params alone is not worth having.

Another option is to keep the raw tasks in a list and run them all later. That is faithful, but it grows without limit when a caller sets params often against an engine that never comes up. So I keep one entry per algoType and merge later values into it, and at most one open. Setting "mode" to "fast" and then to "fine" while waiting leaves a single entry with "fine". This assumes that the engine treats successive setParams calls for one type as cumulative, which is probably so, as it takes a map of keys, but it should be checked.

Two separate fields, one for params and one for models, would be simpler than an ordered list, yet they would force me to decide whether params go before or after the open. I don't know whether the engine cares about that. One list in call order avoids the guess in the common case. A merged param stays at the position of its first entry, while a newer open goes to the end, because with a live engine too the latest openAlg result is the one that mGroupId holds.

closeAlgorithms needs a matching rule. Once an open can be held, a close that arrives while there is no engine has to cancel it, or the worker would later open a group that the caller has already given up. So its else branch drops the held open. Held params stay, since closing a group on a live engine does not go through setParams at all, and a caller may well open again afterwards.

Letting openAlgorithms retry setup is a visible change: a failed try there now reaches onAlgorithmFail and the stat, where the call used to be silent. I think that is right. A caller who never sets params has no way to recover today, and opening is the moment when the engine is wanted. A listener that answers every failure by opening again would keep retrying, but the same already holds for one that answers with setParams.

More retries make a half-finished setup matter more. initRace assigns mMediaChainEngine before it builds the AlgoInterface on top. If the second constructor is the one that throws, the field holds a live engine, and the next try overwrites it without releasing it. I can't tell from these lines which constructor throws, so the catch block releases whatever is there and clears the field. When the first constructor fails the field is null and nothing happens.

The held calls are made after the try block, with a return in the catch, and not inside the try. That way the catch keeps its narrow meaning of failed setup, and anything thrown by openAlg or setParams behaves as it does when those run directly. It also means there is one place where held calls are made, whichever public call brought the engine up, so the params of the triggering call are applied once and not twice.

Ownership and null inputs need some care. A held map or list may now sit for a long time, so I copy it at the moment it is held; otherwise a caller reusing its HashMap would change what is applied later. Copying a null would throw on the work thread, where today a null with no engine is harmless. A null map is therefore not held, as it has nothing to apply, and a null model list is held as null and handed to openAlg as it would be directly.

Threading needs no lock. The held list is read and written only inside tasks on the work thread, and its field initialiser runs before the constructor starts that thread. release clears the list so that no task still due in the queue can bring old requests back. Frames are deliberately not held: the bitmap has to be usable when its task runs, and a stale frame has little value after recovery. The header should say so, and the comment on mGroupId has to follow, because an openAlgorithms task can run without a group being opened.

A test would need to make setup fail on demand, probably by faking the engine classes. It should pin down that open followed by setParams reaches the recovered engine in that order and once each, that two maps for one type arrive merged with the later value winning, that a close while waiting leaves no group opened, and that a map changed by the caller after being held does not alter what is applied. A last case should check that with a healthy engine openAlgorithms and setParams go straight through and nothing is held.

@@ -3,7 +3,9 @@
  * own HandlerThread and hands the engine's results to a listener on the main thread. The
  * constructor starts the thread and queues engine setup first. Every public call is posted to that
  * same looper, so calls run one at a time, in the order they were made, and only after setup.
- * openAlgorithms stores a group id, and later input updates and closeAlgorithms use it. Results
+ * openAlgorithms stores a group id, and later input updates and closeAlgorithms use it. While there
+ * is no engine because setup failed, openAlgorithms and setParams calls are held and setup is tried
+ * again; once it succeeds, the held calls are made. Input updates are not held. Results
  * come back through the two onCallBack methods, which move to the main looper before they notify
  * the listener and record a stat.
  */
@@ -22,8 +24,10 @@
 import com.taobao.taopai.business.common.TPBusinessStat;
 import com.taobao.taopai.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonAlgorithmWorker implements AlgoInterface.CallBackListener {
 
@@ -40,10 +44,17 @@
     private Handler mUIHandler;
 
     /**
-     * Stays -1 until an openAlgorithms task has run on the work thread, so any update or close
-     * queued before it passes -1 as the group.
+     * Stays -1 until a group has been opened on the work thread, so any update or close that runs
+     * before then passes -1 as the group. An openAlgorithms call that is held for want of an engine
+     * opens its group only when setup succeeds.
      */
     private int mGroupId = -1;
+
+    /**
+     * Calls that found no engine, in the order they will be made once there is one. Holds at most
+     * one entry per algoType and one open. Only touched on the work thread.
+     */
+    private final List<HeldCall> mHeldCalls = new ArrayList<>();
 
     private AlgoInterface mAlgoInterface;
 
@@ -66,10 +77,56 @@
             mMediaChainEngine = new MediaChainEngine(mContext, false);
             mAlgoInterface = new AlgoInterface(mMediaChainEngine.getNativeHandle(), this);
         } catch (InitializationException e) {
+            // Setup may have failed halfway; the next try builds a new engine.
+            if (mMediaChainEngine != null) {
+                mMediaChainEngine.release();
+                mMediaChainEngine = null;
+            }
             if (mListener != null) {
                 mListener.onAlgorithmFail(1, "init fail");
             }
             TPBusinessStat.statAlgoResult("race_init", 0, e.getMessage());
+            return;
+        }
+        makeHeldCalls();
+    }
+
+    private void makeHeldCalls() {
+        for (HeldCall call : mHeldCalls) {
+            if (call.params != null) {
+                mAlgoInterface.setParams(call.algoType, call.params);
+            } else {
+                mGroupId = mAlgoInterface.openAlg(call.models);
+            }
+        }
+        mHeldCalls.clear();
+    }
+
+    private void holdParams(String algoType, HashMap<String, String> kv) {
+        if (kv == null) {
+            return;
+        }
+        // Later values for the same algorithm are merged, so repeated calls do not pile up.
+        for (HeldCall call : mHeldCalls) {
+            if (call.params != null && Objects.equals(call.algoType, algoType)) {
+                call.params.putAll(kv);
+                return;
+            }
+        }
+        mHeldCalls.add(new HeldCall(algoType, new HashMap<>(kv), null));
+    }
+
+    private void holdOpen(List<String> models) {
+        // Only the group opened last is ever used, so a newer open replaces the held one.
+        dropHeldOpen();
+        mHeldCalls.add(new HeldCall(null, null, models == null ? null : new ArrayList<>(models)));
+    }
+
+    private void dropHeldOpen() {
+        for (int i = mHeldCalls.size() - 1; i >= 0; i--) {
+            if (mHeldCalls.get(i).params == null) {
+                mHeldCalls.remove(i);
+            }
         }
     }
 
@@ -77,6 +134,8 @@
         mWorkHandler.post(() -> {
             if (mAlgoInterface != null) {
                 mAlgoInterface.closeAlg(mGroupId);
+            } else {
+                dropHeldOpen();
             }
         });
     }
@@ -106,12 +165,17 @@
         mWorkHandler.post(() -> {
             if (mAlgoInterface != null) {
                 mGroupId = mAlgoInterface.openAlg(models);
+            } else {
+                // As in setParams: hold the call and try setup again.
+                holdOpen(models);
+                initRace();
             }
         });
     }
 
     public void release() {
         mWorkHandler.post(() -> {
+            mHeldCalls.clear();
             if (mAlgoInterface != null) {
                 mAlgoInterface.release();
             }
@@ -129,8 +193,9 @@
             if (mAlgoInterface != null) {
                 mAlgoInterface.setParams(algoType, kv);
             } else {
-                // With no engine, the given params are not applied here; this only retries setup,
-                // so the caller has to call setParams again to apply them.
+                // With no engine, the params are held and setup is tried again. If it succeeds they
+                // are applied there and then, otherwise they wait for the next try.
+                holdParams(algoType, kv);
                 initRace();
             }
         });
@@ -148,4 +213,22 @@
             }
         });
     }
+
+    /**
+     * A setParams call if params is set, otherwise an openAlgorithms call.
+     */
+    private static final class HeldCall {
+
+        final String algoType;
+
+        final HashMap<String, String> params;
+
+        final List<String> models;
+
+        HeldCall(String algoType, HashMap<String, String> params, List<String> models) {
+            this.algoType = algoType;
+            this.params = params;
+            this.models = models;
+        }
+    }
 }
